BaiduNativeInteractionAd's load callbacks repeat themselves. The "native fail" and "no ad" callbacks do the same thing: build an error text, log it, record the failure and move to the next source. The empty-list branch repeats the record-and-move-on step. The bidding log line is also written out twice, once when the bid is lost and once when the ad is shown. Every copy has to be kept in step by hand, and the feed listener is crowded with logic. Please restructure it so each piece is written once and the listener only dispatches. Nothing observable should change: the same log text, statistics and callbacks.

The loader asks the Baidu native manager for a feed ad in `loadAfterInit` and handles every outcome inside one anonymous `FeedAdListener`. Two of those outcomes, `onNativeFail(int reason, String message)` and `onNoAd(int code, String error)`, have bodies that match line for line. Each joins the numeric code, a `format("")` separator and the message into `errorInfo`. Each logs that text with `LogUtils.loge` behind the same `format("")` prefix, calls `loadFailStat(errorInfo)` and then calls `loadNext()`. Only the parameter names differ. If someone later adds another step to failure handling, they have to remember to add it in both places.

`onNativeLoad` has a third failure path. When the list is null or empty it calls `loadFailStat(format(""))` and then `loadNext()`. This is the same record-and-move-on pair with a fixed label and no error log. The rest of `onNativeLoad` does the real work. It stores the first response in `mNativeResponse`, parses and sets the eCPM when bidding is enabled, wraps the response in a `BaiduVideoNativeAd` and calls `adListener.onAdLoaded()`. All of this sits several levels deep inside the anonymous class in `loadAfterInit`.

The bidding side has a smaller version of the same problem. `biddingECPMLoss` and the `onAdShowed` override in `doShow` both build the same `LogUtils.logd` line. It is made of a `format("")` prefix, `getSource().getSourceType()`, another separator, `positionId`, a third separator and a trailing value. In the loss case the trailing value is `lossReason`. In the show case it is `mNativeResponse.getECPMLevel()`. The show case also calls `getECPMLevel()` a second time to pass it to `biddingSuccess`.

My plan is to have one private method for each repeated idea. `logBiddingResult(String detail)` writes the bidding debug line, and both bidding paths call it with their own trailing value. `failAndLoadNext(String errorInfo)` does `loadFailStat` followed by `loadNext`. `handleLoadError(int code, String message)` builds `errorInfo` the way both error callbacks do now, logs it and hands it to `failAndLoadNext`. `handleNativeLoad(List<NativeResponse> list)` takes over the body of `onNativeLoad`, and its empty-list branch calls `failAndLoadNext(format(""))`. After this the anonymous listener only forwards: `onNativeFail` and `onNoAd` both call `handleLoadError`, and `onNativeLoad` calls `handleNativeLoad`. The two video-download callbacks and `onLpClosed` stay as they are.

I considered turning the listener into a named inner class and folding the error callbacks into it. That would only move the duplication somewhere else, and it would add a type just to hold three forwarding methods. Private methods on the loader are simpler. They also read the fields they touch (`mNativeResponse`, `nativeAdData`, `context`, `adListener`) without the outer-instance access the anonymous class relies on now. Everything the new methods call is already called in this file in the same way, so no new imports or dependencies are needed.

I am keeping the separators and prefixes exactly as they are. The error prefix, the code/message separator and the three bidding separators stay `format("")` calls in the same order with the same arguments, so every concatenation produces the same text. The empty-list label also stays `format("")` and is passed through unchanged. The merge of the two error callbacks is safe because their current code is identical, including the literal arguments. I am not relying on what any of those calls return.

In `onAdShowed` I read `mNativeResponse.getECPMLevel()` once into a local `String ecpmLevel`. That value goes both to the log line and to `biddingSuccess`. The Baidu response reports its level as a string, which is what `parseEcpmPrice` and `biddingSuccess` already take, so the local's type matches. The value is the one the repeated call would return. The guard `isBiddingEnabled() && mNativeResponse != null` stays in front of both calls.

Here are two examples. First, suppose the SDK calls `onNoAd(40010, "no fill")`. Today the anonymous listener builds `40010`, the separator and `no fill` into one string, logs it at error level with the prefix, records it and loads the next source. With the new code, `onNoAd` calls `handleLoadError(40010, "no fill")`. That method builds the same string the same way, logs it with the same prefix, and `failAndLoadNext` records it and calls `loadNext()`. The result is the same log line, the same statistic and the same fall-through. A call to `onNativeFail(40010, "no fill")` now goes through exactly the same path. It already produced the same output as `onNoAd` before, because the two bodies matched.

Second, suppose `onNativeLoad` gets an empty list. Today it logs at info level, records the fixed label and calls `loadNext()`. It leaves `mNativeResponse` and `nativeAdData` alone and never calls `onAdLoaded`. `handleNativeLoad` keeps the same order. It writes the info log first, then on the empty check it calls `failAndLoadNext(format(""))` and returns early. It does not log at error level, because `failAndLoadNext` does no logging itself. This is why I keep the error log in `handleLoadError` and not in the shared helper. For a non-empty list, the steps of storing the response, setting the eCPM, building the wrapper and notifying the listener run in the same sequence as before.

There are some edge cases. A null `list` still hits the `list == null` check before `size()` is called. When `adListener` is null, `onAdLoaded` is still skipped. Bidding failure in `biddingECPMLoss` still happens only when `mNativeResponse` is set, and `lossReason` is still read once and passed to both the log and `biddingFail`. The new methods are private, so the constructor signature is untouched. That matters because the factory builds this loader with `(context, adSource, positionConfigItem, adListener, adWorkParams, sceneAdId)`, and that call keeps compiling and behaving as before.

A test should pin down that both failure callbacks produce the same `loadFailStat` argument for the same code and message, and that each calls `loadNext` exactly once. For an empty or null list, it should check that `loadNext` is called once, `onAdLoaded` is never called and `nativeAdData` stays unset. For a one-element list with bidding enabled, it should check that `setCurADSourceEcpmPrice` gets the parsed level before `onAdLoaded` fires. It should also check that `biddingSuccess` on show and `biddingFail` on loss receive the same values as they do now.

The change touches three areas of the class: the two bidding paths near the top, the body of the feed listener, and a block of new private methods. In the bidding area, `logBiddingResult` goes directly below `biddingECPMLoss`. The load helpers go at the end of the class, after `loadAfterInit`, which now forwards to them.

@@ -34,9 +34,13 @@
         super.biddingECPMLoss(winner);
         if (mNativeResponse != null) {
             String lossReason = getEcpmLabel();
-            LogUtils.logd(AD_LOG_TAG, format("") + getSource().getSourceType() + format("") + positionId + format("") + lossReason);
+            logBiddingResult(lossReason);
             mNativeResponse.biddingFail(lossReason);
         }
+    }
+
+    private void logBiddingResult(String detail) {
+        LogUtils.logd(AD_LOG_TAG, format("") + getSource().getSourceType() + format("") + positionId + format("") + detail);
     }
 
     @Override
@@ -47,8 +51,9 @@
                 public void onAdShowed() {
                     super.onAdShowed();
                     if (isBiddingEnabled() && mNativeResponse != null) {
-                        LogUtils.logd(AD_LOG_TAG, format("") + getSource().getSourceType() + format("") + positionId + format("") + mNativeResponse.getECPMLevel());
-                        mNativeResponse.biddingSuccess(mNativeResponse.getECPMLevel());
+                        String ecpmLevel = mNativeResponse.getECPMLevel();
+                        logBiddingResult(ecpmLevel);
+                        mNativeResponse.biddingSuccess(ecpmLevel);
                     }
                 }
             });
@@ -65,37 +70,17 @@
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(int reason, String message) {
-                String errorInfo = reason + format("") + message;
-                LogUtils.loge(AD_LOG_TAG, format("") + errorInfo);
-                loadFailStat(errorInfo);
-                loadNext();
+                handleLoadError(reason, message);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                LogUtils.logi(AD_LOG_TAG, format(""));
-                if (list == null || list.size() == 0) {
-                    loadFailStat(format(""));
-                    loadNext();
-                    return;
-                }
-                mNativeResponse = list.get(0);
-                if (isBiddingEnabled()) {
-                    final double sourceEcpm = parseEcpmPrice(mNativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(sourceEcpm);
-                }
-                nativeAdData = new BaiduVideoNativeAd(context, mNativeResponse, adListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                handleNativeLoad(list);
             }
 
             @Override
             public void onNoAd(int code, String error) {
-                String errorInfo = code + format("") + error;
-                LogUtils.loge(AD_LOG_TAG, format("") + errorInfo);
-                loadFailStat(errorInfo);
-                loadNext();
+                handleLoadError(code, error);
             }
 
             @Override
@@ -112,4 +97,32 @@
             }
         });
     }
+
+    private void handleNativeLoad(List<NativeResponse> list) {
+        LogUtils.logi(AD_LOG_TAG, format(""));
+        if (list == null || list.size() == 0) {
+            failAndLoadNext(format(""));
+            return;
+        }
+        mNativeResponse = list.get(0);
+        if (isBiddingEnabled()) {
+            final double sourceEcpm = parseEcpmPrice(mNativeResponse.getECPMLevel());
+            setCurADSourceEcpmPrice(sourceEcpm);
+        }
+        nativeAdData = new BaiduVideoNativeAd(context, mNativeResponse, adListener);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void handleLoadError(int code, String message) {
+        String errorInfo = code + format("") + message;
+        LogUtils.loge(AD_LOG_TAG, format("") + errorInfo);
+        failAndLoadNext(errorInfo);
+    }
+
+    private void failAndLoadNext(String errorInfo) {
+        loadFailStat(errorInfo);
+        loadNext();
+    }
 }
